The bitmap font renderer cannot lay out more than one line of text. A newline in the string is simply a character missing from the font sheet. It leaves a one-glyph gap and the rest of the text carries on along the same row. Right and centre alignment also count the newline as part of one long string.

Screens that want a short two-line message have to split the text and work out the line spacing themselves. The renderer should treat a newline as a line break instead. Each line should sit one glyph row below the previous one and be aligned on its own. Text without newlines must render exactly as it does now.

Today `drawText` takes one string and handles it as a single row. It sets `this.y` from `valign` and `this.x` from `align`. Right and centre alignment are worked out from `text.length()` at 6 pixels per character. It then walks every character, looks it up in `charset` and paints the frame at `this.x + i * fontImage.getWidth() / 26` on row `this.y`. The charset string contains no newline, so `indexOf('\n')` gives -1 and the loop just `continue`s. The glyph slot at that position is skipped, but `i` still advances. The next line's text therefore continues on the same row after a blank cell. Alignment is also computed from the whole string's length, so a right-aligned two-line message is shifted left by the length of both lines combined.

I want a newline to start a new line. Each line should be aligned independently against the caller's `x` using that line's own length. Lines should stack downwards by one glyph row. The sprite is built with a frame height of `fontImage.getHeight() / 9`, so that is the natural line height, and it follows the sheet rather than being a fixed number.

One option is to leave `drawText` alone and expect callers to split strings and call it once per line with an adjusted `y`. But every caller would then need to know the frame height, and the `valign` offsets (0, 8 or 4 pixels) would be applied again on every call. Handling it inside the renderer keeps the vertical offset a property of the text block: it is applied once to the first line, and later lines are placed relative to it.

I will move the per-line work into a private helper. It takes the line, the caller's `x`, the row to draw on, the `align` code, and the `x` that was in effect before the call. `drawText` keeps the existing `valign` handling that sets `this.y`. It then records the previous `this.x` and loops over the text. Each pass finds the next `'\n'` with `indexOf`, draws the substring up to it, and moves the row down by the line height until the end of the string. The helper does the alignment switch on the line's own length. It keeps the existing comment about 6 pixels per character and the glyph spacing comment. It paints on the row it is given instead of `this.y`.

The delicate point is the documented behaviour that align values other than 3, 4 and 5 keep the previous position. Before, an unknown `align` meant `this.x` was simply not touched. If the helper left `this.x` alone on every line, the second line of an unknown-align call would start wherever the first line happened to be, which is the same value anyway. I make it explicit by passing the pre-call `x` in and assigning it in an `else` branch, so every line of such a call starts at the remembered position. `this.y` still ends up as the first line's row, the same value it has after a single-line call today.

For a string without newlines the loop runs once. The substring is the whole text, the row is `this.y`, and `this.x` is set exactly as before, so every glyph lands where it does now. Callers draw scores, levels and leaderboard entries with single-line strings, using left alignment (3) and right alignment (4). Those screens should look unchanged.

Example: "Line1\nAB" drawn right-aligned at x = 100 with valign 1. Currently `length` is 8, so `this.x` is 52. "Line1" is painted from 52, the newline slot is blank, and "AB" follows on the same row. With the change, "Line1" is five characters, so it starts at 70. "AB" starts at 88 on the row `fontImage.getHeight() / 9` pixels lower. A trailing newline produces an empty last line that paints nothing, and an empty string paints nothing as before.

A test should pin down that single-line output positions are unchanged for each align code. It should also check that each line of a multi-line string is aligned using its own length. Finally, it should check that the second line's row is the first row plus the frame height, and that an unknown align code puts every line at the previous `x`.

@@ -26,11 +26,11 @@
     
     /**
      * align sets horizontal alignment (3 left, 4 right, 5 centre), valign the vertical offset
-     * (1, 2, 6); other values keep the previous position.
+     * (1, 2, 6); other values keep the previous position. A '\n' in the text starts a new line one
+     * glyph row lower; each line is aligned on its own.
      */
     public final void drawText(final Graphics graphics, final String text, final int x, final int y, final int align, final int valign) {
         graphics.setColor(0);
-        final int length = text.length();
         if (valign == 1) {
             this.y = y;
         }
@@ -40,25 +40,49 @@
         else if (valign == 6) {
             this.y = y + 4;
         }
+        // Lines stack by the frame height of the 9-row sheet; valign only offsets the first line.
+        final int lineHeight = BitmapFont.fontImage.getHeight() / 9;
+        final int previousX = this.x;
+        int lineY = this.y;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            this.drawLine(graphics, text.substring(start, end), x, lineY, align, previousX);
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+            lineY += lineHeight;
+        }
+    }
+    
+    private void drawLine(final Graphics graphics, final String line, final int x, final int y, final int align, final int previousX) {
+        final int length = line.length();
         if (align == 3) {
             this.x = x;
         }
         else if (align == 4) {
-            // Alignment assumes 6 pixels per character, so a 4-character string drawn
+            // Alignment assumes 6 pixels per character, so a 4-character line drawn
             // right-aligned starts 24 pixels left of x.
             this.x = x - length * 6;
         }
         else if (align == 5) {
             this.x = x - length * 6 / 2;
         }
-        for (int i = 0; i < text.length(); ++i) {
-            final int index = this.charset.indexOf(text.charAt(i));
+        else {
+            this.x = previousX;
+        }
+        for (int i = 0; i < length; ++i) {
+            final int index = this.charset.indexOf(line.charAt(i));
             if (index < 0) {
                 continue;
             }
             // Glyph spacing is sheet width / 26, which differs from both the 15-column frame width
             // and the 6-pixel alignment width.
-            this.sprite.setRefPixelPosition(this.x + i * BitmapFont.fontImage.getWidth() / 26, this.y);
+            this.sprite.setRefPixelPosition(this.x + i * BitmapFont.fontImage.getWidth() / 26, y);
             this.sprite.setFrame(index);
             this.sprite.paint(graphics);
         }
